The schema setup for Matter and MatterPath writes out the same builder chain for every plain text property, and both entities repeat the same primary key declaration. Only the name and the id pair differ from one to the next, so those values are buried in boilerplate, and the few properties that carry flags or an index barely stand out. Please remove the repetition so each property reads as its name and ids. The resulting model must stay exactly the same: same names, types, ids, flags, index and order, because existing databases depend on them.

The schema code declares each property through a chain that starts at entityBuilder.property, passes a name and a type, and then calls id with a small number and a long value. For the text properties without extras, the type is always PropertyType.String and the chain always ends after id. Matter has eighteen of these, from base64Str through attr6, and MatterPath has two, nameId and path. That makes twenty copies of one statement in which only three values vary.

The primary key has the same problem on a smaller scale. Both entities declare a property named id of type Long, with property id 1 and flags(1). The only difference is the long value, 1440750637354750997L for Matter and 1817725155050788563L for MatterPath. Whoever reads the two declarations has to compare them piece by piece to see that nothing else differs.

The cost is mostly in review. What matters here is the pairing of name, small id and long value, since a wrong pair describes a different schema. When every line also carries the builder call and the type, the pairs are harder to scan, and base64Str and formatter are even wrapped over two lines while isPlayFile sits on one. The declarations that really are special, nameid with flags(2080) and an indexId, and updateTime with PropertyFlags.NOT_NULL, look almost like their neighbours.

I want two small private helpers. addStringProperty takes the entity builder, a name, an int id and a long uid, and makes exactly the call the twenty lines make today. addIdProperty takes the entity builder and the long uid, and holds the fixed parts of the primary key: the name id, property id 1, type Long and flags(1). With both in place, a plain property is one short line, and a full chain signals that something is unusual about it.

Another way would be a table of names and ids walked by a loop. I prefer not to do that. The listing order is deliberate enough to keep, with resolution at id 12 standing between size at 8 and src at 9, and nameid and updateTime sit in the middle of the plain ones. A loop would need either several tables or a way to express flags and an index for just two entries. Separate calls leave the order visible and let the special chains stay where they are.

I also considered letting the string helper return the property builder, so that nameid could chain its flags and index onto it. That would save little, and it would blur the distinction I am after. A void helper says that the property is finished once its id pair is given. So nameid keeps its own chain with flags(2080) and indexId(1, 6239976247820749506L), and updateTime, which is a Long and not a String, keeps its own as well.

Take size as an example. Today the line calls property("size", PropertyType.String) and then id(8, 5259542609382209144L). Afterwards addStringProperty receives entityBuilder, "size", 8 and 5259542609382209144L, and its body calls property with "size" and PropertyType.String and then id with the same two numbers. For the MatterPath key, today's chain is property("id", PropertyType.Long), id(1, 1817725155050788563L), flags(1); addIdProperty given 1817725155050788563L makes those three calls in that order. The builder sees the same sequence either way.

The main risk is a slip while moving the numbers, because the long values mean nothing to the eye and the compiler cannot tell a wrong one from a right one. The pairs repeated in lastPropertyId give a partial check: 21 with 7061016953463757713L has to match attr6, and 3 with 8691109521484849706L has to match path. The parameter types help a little too. The small id is an int and the uid a long, so swapping the two arguments does not compile, since a long literal cannot be passed where an int is expected.

Nothing outside needs to follow. The helpers are private, and the public entry point keeps its name and result; the application obtains its store through MyObjectBox.builder() and goes on doing so. The comments above each property still name the field, in most cases with its type, or mark the primary key, so they stay true and I leave them alone. The literal 1 passed to flags for the key also stays as it is, since naming it would be a separate matter.

A test worth having would pin the model itself rather than the helpers. Comparing the bytes built before and after this change would show that every name, type, id pair, flag and the order are preserved, provided the builder produces the same bytes for the same calls, which is probably so but should be checked first. Opening a database created with the present schema and reading a Matter by nameid would be a good practical complement, because it exercises the index and the stored ids together.

@@ -39,6 +39,19 @@
         return modelBuilder.build();
     }
 
+    // Adds an entity's primary key. It is always named "id" and has property id 1; only the long
+    // value differs between the entities.
+    private static void addIdProperty(ModelBuilder.EntityBuilder entityBuilder, long uid) {
+        entityBuilder.property("id", PropertyType.Long).id(1, uid).flags(1);
+    }
+
+    // Adds a String property without flags or index. Properties that need either are declared
+    // with the full builder chain.
+    private static void addStringProperty(ModelBuilder.EntityBuilder entityBuilder, String name,
+                                          int id, long uid) {
+        entityBuilder.property(name, PropertyType.String).id(id, uid);
+    }
+
     //-------------------实体 Matter--------------------
     private static void buildEntityMatter(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("Matter");
@@ -47,67 +60,64 @@
         entityBuilder.id(1, 6839650745738458885L).lastPropertyId(21, 7061016953463757713L);
 
         //属性 主键-------------------
-        entityBuilder.property("id", PropertyType.Long)
-                .id(1, 1440750637354750997L).flags(1);
+        addIdProperty(entityBuilder, 1440750637354750997L);
 
         //属性 String base64Str;
-        entityBuilder.property("base64Str", PropertyType.String)
-                .id(2, 5885215809044501210L);
+        addStringProperty(entityBuilder, "base64Str", 2, 5885215809044501210L);
 
         //属性 String formatter;
-        entityBuilder.property("formatter", PropertyType.String)
-                .id(3, 537625840553391423L);
+        addStringProperty(entityBuilder, "formatter", 3, 537625840553391423L);
 
         //属性 String isPlayFile;
-        entityBuilder.property("isPlayFile", PropertyType.String).id(4, 3883913786895967890L);
+        addStringProperty(entityBuilder, "isPlayFile", 4, 3883913786895967890L);
 
         //属性 String isPlaying;
-        entityBuilder.property("isPlaying", PropertyType.String).id(5, 6373251182529715983L);
+        addStringProperty(entityBuilder, "isPlaying", 5, 6373251182529715983L);
 
         //属性 String name;
-        entityBuilder.property("name", PropertyType.String).id(6, 1478678162192319853L);
+        addStringProperty(entityBuilder, "name", 6, 1478678162192319853L);
 
         //属性 String nameid;
         entityBuilder.property("nameid", PropertyType.String).id(7, 7773017361522708815L)
                 .flags(2080).indexId(1, 6239976247820749506L);
 
         //属性 String size;
-        entityBuilder.property("size", PropertyType.String).id(8, 5259542609382209144L);
+        addStringProperty(entityBuilder, "size", 8, 5259542609382209144L);
 
         //属性 String resolution;
-        entityBuilder.property("resolution", PropertyType.String).id(12, 7376157651661560488L);
+        addStringProperty(entityBuilder, "resolution", 12, 7376157651661560488L);
 
         //属性 String src;
-        entityBuilder.property("src", PropertyType.String).id(9, 3476855081129922785L);
+        addStringProperty(entityBuilder, "src", 9, 3476855081129922785L);
 
         //属性 String type;
-        entityBuilder.property("type", PropertyType.String).id(10, 1506969562588240737L);
+        addStringProperty(entityBuilder, "type", 10, 1506969562588240737L);
 
         //属性 long updateTime;
         entityBuilder.property("updateTime", PropertyType.Long).id(11, 8446265831209167041L).
                 flags(PropertyFlags.NOT_NULL);
 
         //属性 String percent;
-        entityBuilder.property("percent", PropertyType.String).id(13, 7190127478751573828L);
+        addStringProperty(entityBuilder, "percent", 13, 7190127478751573828L);
 
         //属性 String originSize;
-        entityBuilder.property("originSize", PropertyType.String).id(14, 4326904491319130906L);
+        addStringProperty(entityBuilder, "originSize", 14, 4326904491319130906L);
 
         //属性 String attr;
-        entityBuilder.property("attr", PropertyType.String).id(15, 4620418266810988972L);
+        addStringProperty(entityBuilder, "attr", 15, 4620418266810988972L);
         //属性 String attr1;
-        entityBuilder.property("attr1", PropertyType.String).id(16, 4030763807116691824L);
+        addStringProperty(entityBuilder, "attr1", 16, 4030763807116691824L);
         //属性 String attr2;
-        entityBuilder.property("attr2", PropertyType.String).id(17, 4939898899203036024L);
+        addStringProperty(entityBuilder, "attr2", 17, 4939898899203036024L);
         //属性 String attr3;
-        entityBuilder.property("attr3", PropertyType.String).id(18, 7705314867514713372L);
+        addStringProperty(entityBuilder, "attr3", 18, 7705314867514713372L);
         //属性 String attr4;
-        entityBuilder.property("attr4", PropertyType.String).id(19, 4667826120326311521L);
+        addStringProperty(entityBuilder, "attr4", 19, 4667826120326311521L);
         //属性 String attr5;
-        entityBuilder.property("attr5", PropertyType.String).id(20, 5131537529034978126L);
+        addStringProperty(entityBuilder, "attr5", 20, 5131537529034978126L);
 
         //属性 String attr6;
-        entityBuilder.property("attr6", PropertyType.String).id(21, 7061016953463757713L);
+        addStringProperty(entityBuilder, "attr6", 21, 7061016953463757713L);
 
         // Finishes Matter before MatterPath is started; the model builder takes one entity at a
         // time.
@@ -124,12 +134,11 @@
         entityBuilder.id(2, 4885119383499708532L).lastPropertyId(3, 8691109521484849706L);
 
         //属性 主键-------------------
-        entityBuilder.property("id", PropertyType.Long)
-                .id(1, 1817725155050788563L).flags(1);
+        addIdProperty(entityBuilder, 1817725155050788563L);
         //属性 nameId
-        entityBuilder.property("nameId", PropertyType.String).id(2, 6484002616501738876L);
+        addStringProperty(entityBuilder, "nameId", 2, 6484002616501738876L);
         //属性 path
-        entityBuilder.property("path", PropertyType.String).id(3, 8691109521484849706L);
+        addStringProperty(entityBuilder, "path", 3, 8691109521484849706L);
 
         // Finishes MatterPath; getModel builds the bytes only after both entities are done.
         entityBuilder.entityDone();// 生成实体
